When the user backs out of the WeChat payment sheet, the result screen treats it exactly like a failed payment. The wallet screens say "充值失败", and the non-wallet screen says "支付失败". The app also asks the server for a failure reason, even though a cancelled payment has none to report.

Cancelling should instead show a title that says the payment was cancelled, with a short local reason in place of the server reason. Real failures should behave as they do now. Users who simply changed their mind should not be told that something went wrong.

Today onResp sorts results into only two cases. An errCode of 0 takes the success branch. Every other value takes the failure branch, and its own doc comment says so: a user cancel goes the same way as any other nonzero code. The WeChat SDK reports a cancel with its own code, BaseResp.ErrCode.ERR_USER_CANCEL (-2). That code means the user closed the payment sheet on purpose, not that the bank or the server refused the payment. The screens cannot tell the two apart because the code itself is never kept anywhere.

All three failure paths show this. showRechargeFail sets the title "充值失败" and then posts to the recharge detail endpoint to fill failReasonTextView from data.reason. showPayFailure also sets "充值失败" and loads the balance, then calls loadFailReason, which sends a GET request to the same detail endpoint and fills failureReasonTextView. handlePayFailure sets "支付失败". For a cancel, the detail request most likely has no reason to return, so the reason view keeps its layout default or shows whatever the server says about an unfinished transaction. Either way the user reads a failure message for something they chose to do.

My plan is to keep one boolean, payCancelled, and set it at the top of onResp from resp.errCode compared with BaseResp.ErrCode.ERR_USER_CANCEL. I assign it on every call, not only when it is true. onNewIntent sends a newer result through onResp on the same instance, so a cancel followed by a real failure must not leave a stale true behind. The three failure methods read this flag; they do not receive a new argument. They are public or private methods with no parameters, and other code might call the public ones, so I keep their signatures.

I also looked at the constants NO_RESULT and CODE_ERROR. CODE_ERROR happens to be -2, but its name says "error", and reusing it to mean "cancelled" would mislead the next reader. The SDK already names this value, and BaseResp is already imported, so BaseResp.ErrCode.ERR_USER_CANCEL states the meaning with no new import. I leave the two existing constants alone.

The local reason text is "您已取消支付", kept in a private constant CANCEL_REASON so that the two wallet failure screens show identical wording. In showRechargeFail, the title becomes "充值已取消" when the flag is set. The view lookups and the click listeners for back and rl_go_rechange are still bound. After that the method writes CANCEL_REASON into failReasonTextView and returns before building the detail request. The "go recharge" row still works for a cancel, and that fits: the user can simply try again.

In showPayFailure the title switches the same way. loadBalance still runs, because the current balance is still worth showing after a cancel. Only loadFailReason is swapped for setting CANCEL_REASON directly on failureReasonTextView. This matters for the loading dialog. loadBalance shows the dialog and dismisses it in both of its listeners, and loadFailReason only shows it when it is not already showing. Skipping loadFailReason therefore leaves exactly one request that owns the dialog, and nothing stays on screen.

In handlePayFailure only the title changes, to "支付已取消". Everything before it stays as it is. orderId is read, fromPage is re-read, and for DayNativePayActivity the stored result is still passed to PayDispatcher.dispatch with false. From the dispatcher's point of view a cancel is still "not paid", and changing what it receives is outside this task. The confirm button keeps its retry behaviour for DayNativePayActivity, which is exactly what a user who cancelled might want.

Here are two examples. First, errCode -2 with fromPage "WalletMainActivity" and needRefresh false. Today this reaches showPayFailure: the title reads "充值失败", the app sends getMoney and getRechargeDetail, and the reason view shows whatever the detail response has. With the flag, the title reads "充值已取消", only getMoney is sent, and the reason reads "您已取消支付". Second, errCode -1 on the same page. payCancelled is false, so the screen still says "充值失败" and both requests are sent as they are now. The same input with needRefresh true behaves the same way in showRechargeFail: a cancel makes no detail request, and any other failure code still makes it.

Edge cases are few. errCode 0 never reads the flag, so the success screens are untouched. A cancel on a non-wallet page other than DayNativePayActivity dispatches nothing and shows the generic layout with the new title; the confirm button still does nothing there. The onResp doc comment currently says a cancel takes the failure branch. That remains true for the branch choice, but the comment needs to say that the failure screens now present a cancel differently.

A test should build the activity and deliver a BaseResp with errCode -2 for each failure route. For the wallet pages it should assert the navTitle text and that the reason view holds CANCEL_REASON's text. It should check that no getRechargeDetail request is queued. A matching case with errCode -1 should pin down that the old titles and the detail request are unchanged. A test that sends a cancel and then a failure through onNewIntent would pin down that the flag resets.

@@ -89,6 +89,15 @@
      */
     private RechargeState walletManager; // 充值中间类
     private int payState;
+    /**
+     * True when the last result handed to onResp was a user cancel rather than a real failure;
+     * the failure screens read it to change their title and skip the failure-reason request.
+     */
+    private boolean payCancelled;
+    /**
+     * Shown in place of the server-side failure reason when the user backs out of the payment.
+     */
+    private static final String CANCEL_REASON = "您已取消支付";
     private Entity entity; // 实体
     private String fromPage; // 来自某一页面
     private RelativeLayout goRechargeRelativeLayout; // 金额充值失败
@@ -136,11 +145,14 @@
      * non-null value, because equals is called on it. Example: errCode 0, fromPage
      * "WalletMainActivity" and needRefresh true lead to showRechargeSuccess; the same page with
      * needRefresh false leads to showPaySuccess. Any nonzero errCode, including a user cancel,
-     * takes the failure branch.
+     * takes the failure branch; a user cancel is remembered in payCancelled so the failure
+     * screens show a cancelled title and a local reason instead of querying the server.
      */
     @Override
     public void onResp(BaseResp resp) {
         walletManager = RechargeState.getInstance();
+        // Reset on every result, since onNewIntent can deliver a newer one to this instance.
+        payCancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
         dateFormatCn = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         fromPage = walletManager.getFromPage();
@@ -246,12 +258,17 @@
     private void showRechargeFail() {
         setContentView(R.layout.activity_recharge_fail);
         titleTextView = (TextView) findViewById(R.id.navTitle);
-        titleTextView.setText("充值失败");
+        titleTextView.setText(payCancelled ? "充值已取消" : "充值失败");
         goBackImageView = (ImageView) findViewById(R.id.navBtnBack);
         goBackImageView.setOnClickListener(this);
         goRechargeRelativeLayout = (RelativeLayout) findViewById(R.id.rl_go_rechange);
         goRechargeRelativeLayout.setOnClickListener(this);
         failReasonTextView = (TextView) findViewById(R.id.tv_recharge_fail_reason);
+        if (payCancelled) {
+            // 用户取消支付，无需查询失败原因
+            failReasonTextView.setText(CANCEL_REASON);
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("tranId", walletManager.getTranId());
@@ -292,14 +309,19 @@
     public void showPayFailure() {
         setContentView(R.layout.view_pay_failure);
         titleTextView = (TextView) findViewById(R.id.navTitle);
-        titleTextView.setText("充值失败");
+        titleTextView.setText(payCancelled ? "充值已取消" : "充值失败");
         goBackImageView = (ImageView) findViewById(R.id.navBtnBack);
         goBackImageView.setOnClickListener(this);
         moneyTextView = (TextView) findViewById(R.id.money_tv);
         failureReasonTextView = (TextView) findViewById(R.id.tv_wallet_pay_failure_reason);
         loadBalance(); // 获取余额
-        // 请求接口 来自金额管理
-        loadFailReason();
+        if (payCancelled) {
+            // 用户取消支付，显示本地原因，不再请求失败信息
+            failureReasonTextView.setText(CANCEL_REASON);
+        } else {
+            // 请求接口 来自金额管理
+            loadFailReason();
+        }
     }
 
     // 获取余额
@@ -420,7 +442,7 @@
         confirmButton = (Button) findViewById(R.id.confirm_bt);
         confirmButton.setOnClickListener(this);
         goBackImageView.setOnClickListener(this);
-        titleTextView.setText("支付失败");
+        titleTextView.setText(payCancelled ? "支付已取消" : "支付失败");
     }
 
     /**
